The expert index test only tries one search: a query that matches a single expert, which is then opened. Nothing checks what happens when a query matches nobody, whether clearing the search box brings back the full index, or whether a second search after clearing still filters and opens the right expert. These are the usual ways people use a search box, and a filter that gets stuck on its last result would pass today. Cover these cases. The search box handling and the lookup of a row's position should be shared rather than copied between tests.

The expert list test builds ExpertListActivity with no extras, takes the ListView out of the IndexableStickyListView, and waits until `rows(list)` holds four ExpertIndexEntity items. It then types "老王" into the SearchView with `setQuery("老王", false)` and reads the rows again. It expects exactly one, named "金牌老王", with the follow-count line "关注数：129". Last, it clicks that row and expects ExpertsActivity to start with expertId "1001". That covers one path through the search: an index that narrows from four rows to one.

What it does not cover is the rest of a search box's life. If a query matches nobody, the test never shows that the adapter ends up with no expert rows. It also never shows whether emptying the box restores the full index or leaves the list filtered to the last match. A filter that only ever narrows, or that does not rebuild from the full data set, would still pass the current test. The test searches once on a freshly loaded list, and that is exactly the case such a bug would not touch. The same goes for a second search made after the box has been cleared. The rows it shows have to come from the full set again and still carry the right ids, so that clicking one opens the matching expert.

I want a second test method for these cases, next to the existing one, and not more steps inside it. The existing method reads as one realistic flow: open the list, search, open the expert. I would rather keep it that way. A separate method also means that a failure in the clear-and-restore path does not hide whether the basic search still works, or the other way round. The new method keeps the j14 prefix because it exercises the same screen.

Two pieces of the existing method need sharing once there is a second user. The first is typing into the search box. Right now it is a cast of `a.findViewById(R.id.searchview)` to SearchView, a `setQuery(..., false)`, and then a separate `rows(list)` call. The new test does this three times, so I fold it into a small static helper. It takes the activity, the list and the query, sets the query without submitting, and returns the expert rows that remain. The existing test can use it as well, so its "老王" step becomes one line. I keep `submit` as false, exactly as the test does now. The filter evidently reacts to the text changing and not to a submit, and that is the behaviour under test.

The second piece is finding the adapter position of a found row. Today this is an inline `while (list.getAdapter().getItem(position) != found.get(0)) position++;`. It compares by identity, which is correct, because `rows` returns the very objects the adapter holds. But the loop has no bound. If the row is not in the adapter, it walks past the last item, and the failure is whatever the adapter does with an out-of-range index, probably an index exception that says nothing about the expert. A helper that loops up to `adapter.getCount()` fixes this. It returns the index on an identity match, and otherwise throws an AssertionError naming the expert that was not found. The identity check stays the same. Only the failure becomes readable. The existing test switches to the helper, so both tests locate rows the same way.

For the restore check I need to compare the full index before and after, not just count it. Four rows after clearing could still be four wrong rows. So I add a helper that maps a list of ExpertIndexEntity to their names with `getName()`, using the ArrayList the file already imports. Then I compare the name list captured after the initial load with the name list after clearing. List equality in JUnit's `assertEquals` also checks order. That is deliberate: the index is an indexable, sticky-header list, and if clearing the filter brought the same experts back in a different order, the section headers would no longer match. The filter probably re-filters from the original sorted data, so the order should survive. That is exactly what the test should pin down.

The new method runs in this order. It builds the activity the same way as the existing test and waits for four rows. It records the names. It searches for a name no expert can have, "不存在的专家", and asserts that zero expert rows are left. Using `rows` here means any non-expert items the adapter holds, such as headers, are ignored. The assertion is only about experts, so it does not depend on whether the list widget keeps some header item around. Next it clears the box with an empty query and asserts that the names equal the recorded list. Then it searches "小李" and expects one row named "彩神小李". It finds that row's position, clicks it, and expects ExpertsActivity with expertId "1002".

Where the ids and names come from matters. The expert page test opens expertId "1002" and waits for the name view to show "彩神小李". So that uid and that name belong together in the test data. The index holds four experts, so the expert with uid 1002 is very probably one of them. The new test relies on that. If it ever stops being true, the test fails on the row count with a clear message, not with a confusing click failure. "小李" is a substring of "彩神小李" but not of "金牌老王", so it matches exactly one of the two names I know. I cannot be sure of the other two names, but the one-row assertion guards against them too.

Here is the concrete contrast. Today, searching "老王" gives one row, 金牌老王, at some position p found by the unbounded loop. Clicking p starts ExpertsActivity with "1001". With the new lines the same query gives the same row, and `positionOf` returns the same p, because it uses the same identity test in the same adapter order. So the existing test's outcome does not change. In the new test, the sequence "不存在的专家", then "", then "小李" should give zero rows, then the four recorded names in their original order, then one row 彩神小李 whose click carries "1002". A filter that only narrowed would give zero rows after the empty query and fail at the restore step. A filter that narrowed from its last result instead of the full set would also give zero rows after the empty query and fail at the restore step.

Edge cases worth keeping in mind: the empty string is a real query value here, not a stand-in for "no query". SearchView treats setting "" as a text change, so the filter sees it. The test asserts that this means "show everything". The no-match query is what leaves the adapter with no experts, so `positionOf` is never called on it. The click only happens after the one-row assertion has passed, so `positionOf` always gets a row that `rows` just read from the same adapter.

I also reword the file's header comment. It lists what the helpers do. It currently says they read a view's text, read a left drawable's resource id, and pick expert entries out of an adapter. It should also say that they find the position of such an entry and type a query into the index's search box. Otherwise the comment stops being true of the helper set. The per-class javadoc "J13 expert page, J14 expert list, J15 expert history." still fits, because the new method belongs under J14.

I deliberately change nothing in the expert page or history tests. Their checks are untouched, and no existing assertion is loosened. The "老王" path keeps all its assertions, including the follow-count text and the "1001" extra. It just reaches them through the shared helpers.

No new imports are needed. SearchView, ListAdapter, ListView, Activity, Intent, ArrayList, List, assertEquals and Robolectric are already imported. The AssertionError in the position helper is from java.lang.

@@ -4,7 +4,8 @@
  * send. It waits for the server data to reach the views, then checks the views and the intents
  * started next. The follow test needs a set order: click while logged out, log in, hand the login
  * result back, then toggle twice. The helpers read a view's text, read the resource id of a left
- * drawable, and pick expert entries out of an adapter that may hold other items.
+ * drawable, pick expert entries out of an adapter that may hold other items, find the adapter
+ * position of such an entry, and type a query into the expert index's search box.
  */
 package net.taltaria.caihuang;
 
@@ -123,6 +124,34 @@
         return rows;
     }
 
+    private static List<String> names(List<ExpertIndexEntity> rows) {
+        List<String> names = new ArrayList<>();
+        for (ExpertIndexEntity row : rows) {
+            names.add(row.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Position of an expert row in the adapter, counting any other items before it. The row must
+     * be the same object the adapter holds, as rows() returns it.
+     */
+    private static int positionOf(ListView list, ExpertIndexEntity row) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == row) {
+                return i;
+            }
+        }
+        throw new AssertionError("expert not in the list: " + row.getName());
+    }
+
+    /** Types a query into the search box without submitting it, then returns the expert rows left. */
+    private static List<ExpertIndexEntity> search(Activity a, ListView list, String query) {
+        ((SearchView) a.findViewById(R.id.searchview)).setQuery(query, false);
+        return rows(list);
+    }
+
     @Test
     public void j14_expertListSearchAndOpen() {
         // ExpertsActivity's search button starts it without extras.
@@ -131,12 +160,10 @@
         // The index is complete once it holds four expert rows.
         waitFor(() -> rows(list).size() == 4);
 
-        ((SearchView) a.findViewById(R.id.searchview)).setQuery("老王", false);
-        List<ExpertIndexEntity> found = rows(list);
+        List<ExpertIndexEntity> found = search(a, list, "老王");
         assertEquals(1, found.size());
         assertEquals("金牌老王", found.get(0).getName());
-        int position = 0;
-        while (list.getAdapter().getItem(position) != found.get(0)) position++;
+        int position = positionOf(list, found.get(0));
         TextView other = list.getAdapter().getView(position, null, list).findViewById(R.id.tv_other);
         assertEquals("关注数：129", other.getText().toString()); // 128 + the account test
 
@@ -145,6 +172,31 @@
         Intent expert = nextStarted(a);
         assertEquals(ExpertsActivity.class.getName(), expert.getComponent().getClassName());
         assertEquals("1001", expert.getStringExtra("expertId"));
+    }
+
+    @Test
+    public void j14_expertListNoMatchClearAndSearchAgain() {
+        ExpertListActivity a = Robolectric.buildActivity(ExpertListActivity.class).setup().get();
+        ListView list = ((IndexableStickyListView) a.findViewById(R.id.indexListView)).getListView();
+        waitFor(() -> rows(list).size() == 4);
+        List<String> all = names(rows(list));
+
+        // A name no expert has leaves no expert rows behind.
+        assertEquals(0, search(a, list, "不存在的专家").size());
+
+        // Clearing the box brings back the whole index, in the same order as before, so the
+        // filter works from the full data and not from its last result.
+        assertEquals(all, names(search(a, list, "")));
+
+        // A second search after clearing still filters, and its row opens the expert it shows.
+        List<ExpertIndexEntity> found = search(a, list, "小李");
+        assertEquals(1, found.size());
+        assertEquals("彩神小李", found.get(0).getName());
+        int position = positionOf(list, found.get(0));
+        list.performItemClick(null, position, position);
+        Intent expert = nextStarted(a);
+        assertEquals(ExpertsActivity.class.getName(), expert.getComponent().getClassName());
+        assertEquals("1002", expert.getStringExtra("expertId"));
     }
 
     @Test
